When the cart changes while a cart review is still in flight, the cart screen ignores the request for a new review. The subtotal then shows the older review's figures until something else triggers a review, so a quick series of quantity changes can leave a wrong total on screen. Have the screen catch up by itself: once the running review succeeds, the cart should be reviewed again and the subtotal updated. A burst of changes should cost at most one extra review per running one. Nothing extra should run after a failed review, for an emptied cart or after the view is released.

reviewCart allows one review at a time. It launches a coroutine, and if isLoadingReview is already true, that coroutine returns at once. The request leaves no trace: its onFinish is never called, and nothing records that somebody wanted a newer review. The existing comment on the function says the same about onFinish.

That is harmless when both requests concern the same cart, but onCartChanged calls reviewCart precisely because the cart has just become different. The review in flight was sent before that change, so its answer probably describes the older lines. When it arrives, cartReview holds the older figures and displaySubtotal receives them. No later step corrects this unless another change or a reload happens to ask for a review.

Take a cart whose running review will return a totalQuantity of 2 and a subtotal of 100. The user raises the quantity to 3 before the answer arrives, and onCartChanged calls reviewCart. Under the present code that second call returns at the guard, and the screen stays on 2 and 100. With the change, the second call's callback is stored. The first review still delivers 2 and 100, then a second review starts and delivers, say, 3 and 150. If the quantity changes twice more during the first review, the later callback replaces the earlier one, so there is still only one follow-up.

I store the callback itself in a nullable pendingReview property rather than a boolean. A boolean would force the follow-up to reuse the onFinish of the review that has just ended, which works only as long as every caller passes an equivalent callback. Keeping the latest callback means that the most recent request is the one that gets answered. A full queue would be wrong in the other direction, because each review covers the whole account's cart and one review after the last change is enough. Cancelling the running review is also possible, but the finally block hands the stored review to onFinish even on cancellation, and a steady stream of changes could keep any review from finishing.

Failure needs its own decision. A TornerelException already opens a dialog whose positive action calls reviewCart again. If the follow-up also ran by itself, a second failure could put another dialog on top of the first. I therefore clear pendingReview in the catch block. Retry sends a new request, which covers the changes made in the meantime, so dropping the waiting callback loses nothing when the user retries. If the user dismisses the dialog, the earlier subtotal stays, as it does now.

The follow-up comes after the try statement, not inside finally. Cancellation, or an exception that the catch does not handle, then leaves the coroutine without starting another request. By that point isLoadingReview is false, so the new call passes the guard. I copy pendingReview into a local and clear it before calling reviewCart, so that one stored callback cannot start two follow-ups.

Two other places must drop a waiting review. When cart.items is empty, onCartChanged hides the main content and shows the empty state, so a subtotal has no use there. When the view is released, view becomes null and the observer is unsubscribed; CartActivity calls onViewReleased, and a follow-up after that would be a request whose result nobody sees. One thing still has to be checked: cartService.reviewCart must not itself notify cart observers. If it did so during the request, each review would schedule the next one. It is probably a plain read, but I want that confirmed.

A test with a fake cartService whose review suspends until released can pin this down. One change during a review should give two review calls, with the second result shown last, and three changes should also give two calls. A failed first review should give one call and one dialog until Retry is pressed. Emptying the cart or releasing the view during the first review should leave the count at one. With no overlapping request, the number of calls should be the same as today.

@@ -77,6 +77,11 @@
     private var hasUnavailableItems = false
     private var isLoadingReview = false
     /**
+     * The callback of the latest review requested while another was in flight, or null when none is
+     * waiting. reviewCart runs it once the current review succeeds.
+     */
+    private var pendingReview: ((CartReview) -> Unit)? = null
+    /**
      * The last successful review. A failed review keeps the old value, and a null value disables
      * checkout.
      */
@@ -93,6 +98,8 @@
 
     override fun onViewReleased() {
         this.view = null
+        // Nobody is left to see the result of a waiting review.
+        pendingReview = null
         cartService.unsubscribe(TAG)
     }
 
@@ -180,13 +187,16 @@
         hasInvalidQuantity = false
 
         if (cart.items.isEmpty()) {
+            // An empty cart has no subtotal, so a waiting review is dropped.
+            pendingReview = null
+
             view?.clearCartItems()
 
             view?.hideMainContent()
             view?.showEmptyState()
         } else {
-            // The review runs in its own coroutine. The subtotal updates once it finishes,
-            // possibly after the list below is shown.
+            // The review runs in its own coroutine, after any review already in flight. The
+            // subtotal updates once it finishes, possibly after the list below is shown.
             reviewCart { cartReview ->
                 displaySubtotal(cartReview = cartReview)
             }
@@ -365,15 +375,17 @@
     }
 
     /**
-     * A review already in flight makes a new call return without ever calling onFinish. In the
-     * finally block, onFinish receives whatever review is stored, so after a failure the previous
-     * review's subtotal is shown behind the dialog. If no review has ever succeeded, onFinish is
-     * not called.
+     * Only one review runs at a time. A call made during a review waits in pendingReview and runs
+     * after that review succeeds. Only the latest such call is kept, and a failed review drops it.
+     * In the finally block, onFinish receives whatever review is stored, so after a failure the
+     * previous review's subtotal is shown behind the dialog. If no review has ever succeeded,
+     * onFinish is not called.
      */
     private fun reviewCart(onFinish: (CartReview) -> Unit) {
         scopeProvider.provide().launch {
             if (isLoadingReview) {
-                // already fetching cart review from server.
+                // already fetching cart review from server, which may miss the latest cart change.
+                pendingReview = onFinish
                 return@launch
             }
             isLoadingReview = true
@@ -381,6 +393,9 @@
             try {
                 cartReview = cartService.reviewCart(accountId = selectedAccountId)
             } catch (e: TornerelException) {
+                // Retry reviews the cart as it is by then, so a waiting review is not needed.
+                pendingReview = null
+
                 // Retry passes the same onFinish. Dismissing the dialog does nothing.
                 view?.showDualButtonDialog(
                     message = with(TornerelExceptionMessage) { e.getMessage() },
@@ -390,6 +405,13 @@
             } finally {
                 isLoadingReview = false
                 cartReview?.let(onFinish)
+            }
+
+            // Cleared before the call so that one stored callback starts only one review.
+            val followUp = pendingReview
+            pendingReview = null
+            if (followUp != null) {
+                reviewCart(followUp)
             }
         }
     }
